Every popup built on this base closes as soon as the user touches the dimmed area around its content. Nothing can switch that off. For popups that collect input, such as filters, date ranges or merchant searches, a stray tap loses everything the user has entered so far. I want a popup, or the code that shows it, to be able to say that touches on the dimmed area leave it open. Those touches should still be swallowed so they never reach the screen underneath. Current behaviour must stay the default so that existing popups keep working as they do.

The constructor installs two touch listeners, and both of them close the popup. The listener on `contentView` reads `frame.getTop()` and compares it with the event's y. On `ACTION_UP` with y above that edge, it calls `dismiss()` if the popup is showing. The listener on `frame` dismisses on any touch event at all, not just a release. Both return true, so the popup always consumes the touch. The only thing a subclass can influence is what `init()` does with its own views. Nothing lets a subclass or a caller keep the popup open when the backdrop is tapped.

The dialogs built on this base are mostly forms: a grid, date choosers, radio buttons and search edit texts with delete buttons. Losing such a form to an accidental tap is the real cost. I want a single switch, owned by the base class, that gates both dismissal paths. It should default to today's behaviour.

I could leave the decision to subclasses by making the listeners call an overridable method. But a method called from the base constructor's listeners would run later, at touch time, so that would work. It would still force a new subclass just to change one boolean, and a caller that shows an existing final dialog could not flip it at all. A plain private boolean with a public setter and getter covers both cases. A subclass can call the setter from `init()`, and a caller can call it on the instance before or after `showAtLocation`.

The field needs care because of the ordering issue the header comment warns about. Subclass field initializers run after this constructor. This field, however, belongs to `PopupBase` itself. Its initializer, `= true`, runs before the body of the `PopupBase` constructor and therefore before `init()`. That means a subclass can safely turn it off from inside `init()`, and the value will not be overwritten afterwards. The anonymous listeners read the field at touch time rather than capturing it. So a change made at any point after construction takes effect on the next touch.

When the switch is off, both listeners must still return true. Otherwise a tap on the dim area would fall through to whatever lies under the popup, which is worse than either behaviour. I am therefore only adding the flag to the existing conditions. In the wrapper listener, the check becomes `dismissOnTouch && event.getAction() == MotionEvent.ACTION_UP`. In the frame listener, it becomes `dismissOnTouch && isShowing()`. The comment above each listener describes exactly when it closes the popup, so both comments need to mention the flag and that the touch is consumed either way.

The back key is a separate path. The window is focusable and has a background drawable, so `PopupWindow` probably still closes on back. I do not want to change that here: the task is about touches on the backdrop, and back is the user's deliberate way out. The setter's doc says that only touches are affected.

Take an example where `frame.getTop()` is 400 and the user releases at y = 150 on the wrapper. Today that gives 150 < 400, so the popup is dismissed. With the flag left at its default, the same thing happens. With the flag turned off, the condition fails at the first operand, nothing is dismissed, and the listener returns true. For a single `ACTION_DOWN` on `frame`, today the popup closes immediately. With the flag off it stays open, and the event is still consumed.

A test should cover the following. A new popup reports the switch as on. A touch on the frame or a release above the frame's top closes it, as before. After turning the switch off, both kinds of touch leave `isShowing()` true. Turning it back on restores dismissal without rebuilding the popup. Finally, a subclass that turns the switch off in `init()` still has it off once construction finishes.

@@ -25,6 +25,13 @@
     public int layoutId;
     private LinearLayout dataLayout;
 
+    /**
+     * Whether a touch on the translucent area around the subclass layout closes the popup.
+     * Defaults to true. It is initialized before this class's constructor body runs, so init may
+     * already change it.
+     */
+    private boolean dismissOnTouch = true;
+
 
     /**
      * Optional hook for subclasses to report results; it stays null unless the caller sets it.
@@ -50,11 +57,12 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A touch on the wrapper closes the popup only when released above the frame's top
-                // edge, with y taken in the wrapper's coordinates; every touch is consumed.
+                // While dismissOnTouch is on, a touch on the wrapper closes the popup only when
+                // released above the frame's top edge, with y taken in the wrapper's coordinates;
+                // every touch is consumed either way.
                 int height = frame.getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (dismissOnTouch && event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
                         if (isShowing()) {
                             dismiss();
@@ -68,8 +76,9 @@
         frame.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch event on the frame closes the popup, not only a release.
-                if (isShowing()) {
+                // While dismissOnTouch is on, any touch event on the frame closes the popup, not only
+                // a release. The touch is consumed either way so it never reaches the activity below.
+                if (dismissOnTouch && isShowing()) {
                     dismiss();
                 }
                 return true;
@@ -86,4 +95,17 @@
         return contentView.findViewById(id);
     }
 
+    /**
+     * Sets whether touches on the translucent area close the popup. Such touches are still consumed
+     * when this is off. Only touches are affected; the back key is left as it is. Takes effect on the
+     * next touch, so it may be called from init or on a popup that is already showing.
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
+    }
+
+    public boolean isDismissOnTouch() {
+        return dismissOnTouch;
+    }
+
 }
